The shared test setup spells the same things out several times. The banner and interstitial pages are two hand-written JSON strings that differ only in one word. The base config repeats the same long timeout three times, once per ad type. The three ad types (banner, MREC, native banner) are listed once for timeouts in the config and again for network lists in the networks helper. Adding an ad type or a network id means touching several of these places and keeping them in step. The served JSON must stay exactly as it is today.

The support class has one job: put every SDK test into the same starting state and give tests short ways to vary the config. Today it does that through several spelled-out literals. In setUpAds, two AdServer.serve calls each carry a complete JSON string, for "ads/banner" and "ads/interstitial". The strings are identical except for the word inside the body tag. config() is one long chain of put calls. It mixes each network's id pairs with three timeout keys, bannerTimeout, mrecTimeout and nativeBannerTimeout, and all three carry the literal 600000. networks() then puts the same list under bannerNetworks, mrecNetworks and nativeBannerNetworks.

So the three ad types that have both a network list and a load timeout are named twice, in two methods, with nothing tying the lists together. The timeout value appears three times, and a comment explains its size separately. The page JSON is written out twice by hand, with escaped quotes, so a typo in one copy would make only that ad type fail. Nothing in the code enforces any of this. It holds only because nobody has edited one copy without the other yet.

I want one place for each of these facts. The three ad types become a single array of their key prefixes, "banner", "mrec" and "nativeBanner". config() uses it to add each type's Timeout key, and networks() uses it to add each type's Networks key. The timeout becomes one named constant. The comment about why 600000 ms never trips in awaitAd moves onto that constant, because that is where the number now lives. The network id pairs become a table of key and value pairs, and config() copies them into a fresh object in a loop. The two page strings become one small static helper that takes the page name, serves it under "ads/" plus that name, and writes that name into the body.

Building the page JSON through JSONObject looks tempting. I avoid it because the platform's org.json escapes forward slashes, so "</body>" would come out as "<\/body>". That parses to the same value, but the raw text served would differ from today's. The helper concatenates the page name into the same literal shape instead. For "banner" it produces exactly {"webviewContent":"<html><body>banner</body></html>"}, character for character what setUpAds serves now. The same holds for "interstitial".

The order of keys matters for keeping the served config byte-identical. config() currently puts admobAppId first and configurationLastUpdateTimeStamp last among the ids, then bannerTimeout, mrecTimeout and nativeBannerTimeout. The table keeps the ids in exactly that order, and the prefix array is ordered banner, mrec, nativeBanner. The loops therefore make the same sequence of put calls with the same keys and values as the chain does. Whatever ordering the JSON library gives its keys, the input to it is unchanged, so toString() gives the same text. networks() likewise puts bannerNetworks, mrecNetworks and nativeBannerNetworks in their current order, and still shares one JSONArray instance under all three keys, as it does now.

Take networks("chsh", "admob"). Today it builds [{"name":"chsh"},{"name":"admob"}], calls config() and chains three puts with that array. Afterwards it builds the same array, gets the same config object, and loops over the three prefixes, appending "Networks" to each. The resulting string is the same: every id, the three 600000 timeouts, and the array under the three Networks keys. Plain config() with no arguments gives the same sixteen id pairs followed by the three timeouts at 600000.

Callers keep working. SdkJobsTest calls config().put("nonPersonalizedAds", true). SdkRulesTest calls config().put("controlMode", true) and config().put("interstitialInterval", 60000) chained with another put. These rely on config() returning a new, mutable JSONObject on every call. The loop builds a new object per call, so that holds and the existing comment stays true. The tests that wrap networks("is") in a new JSONObject and override bannerTimeout with 1000 still work, because the timeout key keeps its name and its position. Both config() and networks() keep their public static signatures and their throws Exception clauses.

The network list itself is also built by hand elsewhere. SdkRulesTest puts its own list under bannerNetworks alone, to give banners a different list from the other types. The loop that turns names into objects with a "name" key belongs next to networks(), so I pull it into a public static helper returning the JSONArray. networks() then uses it instead of its inline loop. This adds one public method and changes nothing else. Existing callers that build their own arrays keep doing so. Tests that set a single type's networks can use the helper later, without this change forcing them to.

The table and the prefix array are private constants. Tests have no reason to reach into them, and keeping them private avoids a second way of changing the defaults that bypasses config(). The timeout constant could be protected so subclasses can refer to it when overriding a timeout. None of them does so today, so I keep it private as well. Widening it later costs nothing.

I considered a separate method per ad type that returns its key names. That would only move the repetition around. A single prefix array is the smallest form that makes adding a fourth ad type a one-word change. I also considered leaving the ids inline and only looping the timeouts. That would leave config() half chain and half loop, which reads worse than either form alone.

The serving helper takes the page name rather than a full path. Both pages live under "ads/", and the name doubles as the body text, which is what keeps the two strings aligned. It is public static, like the other helpers here, so a subclass that needs another page can serve it the same way. I declare throws Exception on it. AdServer.serve may throw a checked exception, which still has to be checked, and setUpAds already declares Exception, so the call sites need nothing more.

Edge cases are few. networks() with no names gives an empty array under all three keys, the same as before, since the list loop simply does not run. The page helper with an arbitrary name is not escaped for JSON. That is acceptable for names chosen in the tests, and it matches today, where the body text is a fixed literal. Nothing in the SDK-facing protocol changes: the same keys, values and paths reach the ad server.

As for tests, the existing ones are the pin. Every SdkJobsTest and SdkRulesTest case that serves config() or networks() depends on these exact keys, so a mistake in the table or the prefixes would surface as a network that never loads. The checks I would trust most are the ones that override bannerTimeout on top of networks("is"), and the ones that load banners via bannerSize("0"). They exercise both the timeout key and the network list key for the banner type. I also keep the file header comment accurate: setUpAds still serves the banner and interstitial pages, serves config() and switches ads on, in that order.

@@ -41,8 +41,8 @@
 
     @Before
     public void setUpAds() throws Exception {
-        AdServer.serve("ads/banner", "{\"webviewContent\":\"<html><body>banner</body></html>\"}");
-        AdServer.serve("ads/interstitial", "{\"webviewContent\":\"<html><body>interstitial</body></html>\"}");
+        servePage("banner");
+        servePage("interstitial");
         serveConfig(config().toString());
         // Stored state may still hold ads off from an earlier test, so each test starts with them
         // on.
@@ -51,31 +51,61 @@
         activity = screen.get();
     }
 
+    /** Serves ads/ plus the page name, with a page whose body reads that name. */
+    public static void servePage(String page) throws Exception {
+        // Written out rather than built with JSONObject, which would escape the slashes and
+        // change the text the server hands back.
+        AdServer.serve("ads/" + page, "{\"webviewContent\":\"<html><body>" + page + "</body></html>\"}");
+    }
+
+    /**
+     * Key prefixes of the ad types that take a network list and a load timeout, in config order.
+     */
+    private static final String[] FORMATS = {"banner", "mrec", "nativeBanner"};
+
+    /** Every network's ids as key and value pairs, in config order. */
+    private static final String[][] IDS = {
+            {"admobAppId", "admob-app"},
+            {"chartboostAppId", "cb-app"}, {"chartboostAppSignature", "cb-signature"},
+            {"applovinSdkKey", "al-key"}, {"applovinBannerZone", "al-banner"},
+            {"applovinInterstitialZone", "al-interstitial"}, {"applovinRewardedZone", "al-rewarded"},
+            {"unityGameId", "un-game"}, {"unityInterstitialPlacement", "un-interstitial"},
+            {"unityRewardedPlacement", "un-reward"}, {"unityBannerPlacement", "un-banner"},
+            {"vungleAppId", "vn-app"}, {"vungleInterstitialPlacement", "vn-interstitial"},
+            {"vungleRewardedPlacement", "vn-rewarded"}, {"vungleBannerPlacement", "vn-banner"},
+            {"configurationLastUpdateTimeStamp", "is-app"}
+    };
+
+    /**
+     * Every ad type's load timeout. It never trips in awaitAd, which at most covers about 3000
+     * rounds of 20 ms, or 60000 ms of looper time in its 15 seconds.
+     */
+    private static final int TIMEOUT_MS = 600000;
+
     /** Every network's ids, long timeouts and no show interval. */
     public static JSONObject config() throws Exception {
-        // Returns a new object on every call, so callers can add keys freely. The 600000 ms
-        // timeouts never trip in awaitAd, which at most covers about 3000 rounds of 20 ms, or
-        // 60000 ms of looper time in its 15 seconds.
-        return new JSONObject()
-                .put("admobAppId", "admob-app")
-                .put("chartboostAppId", "cb-app").put("chartboostAppSignature", "cb-signature")
-                .put("applovinSdkKey", "al-key").put("applovinBannerZone", "al-banner")
-                .put("applovinInterstitialZone", "al-interstitial").put("applovinRewardedZone", "al-rewarded")
-                .put("unityGameId", "un-game").put("unityInterstitialPlacement", "un-interstitial")
-                .put("unityRewardedPlacement", "un-reward").put("unityBannerPlacement", "un-banner")
-                .put("vungleAppId", "vn-app").put("vungleInterstitialPlacement", "vn-interstitial")
-                .put("vungleRewardedPlacement", "vn-rewarded").put("vungleBannerPlacement", "vn-banner")
-                .put("configurationLastUpdateTimeStamp", "is-app")
-                .put("bannerTimeout", 600000).put("mrecTimeout", 600000).put("nativeBannerTimeout", 600000);
+        // Returns a new object on every call, so callers can add keys freely.
+        JSONObject config = new JSONObject();
+        for (String[] id : IDS) config.put(id[0], id[1]);
+        for (String format : FORMATS) config.put(format + "Timeout", TIMEOUT_MS);
+        return config;
     }
 
     /** The config with these networks, in order, for banners, MRECs and native banners. */
     public static String networks(String... names) throws Exception {
         // networks("chsh", "admob") gives [{"name":"chsh"},{"name":"admob"}]. The same array goes
-        // under all three keys.
+        // under all three Networks keys.
+        JSONArray list = networkList(names);
+        JSONObject config = config();
+        for (String format : FORMATS) config.put(format + "Networks", list);
+        return config.toString();
+    }
+
+    /** A network list as the config holds it, one object with a name per network, in order. */
+    public static JSONArray networkList(String... names) throws Exception {
         JSONArray list = new JSONArray();
         for (String name : names) list.put(new JSONObject().put("name", name));
-        return config().put("bannerNetworks", list).put("mrecNetworks", list).put("nativeBannerNetworks", list).toString();
+        return list;
     }
 
     /** The attributes of a layout's GarrevoBannerAd with app:banner_size. */
